Nine startup parameter constants have field names that don't match the parameter they stand for. Some are misspelled, some drop or add a word, and one mentions seconds where the parameter gives no unit. Anyone who copies the field's wording into configuration sets a name that no lookup through that constant asks for, and searching by the real parameter name misses the field.

Every startup parameter should be reachable through a field named WEBXML_ plus the exact parameter name. The parameter names themselves must not change. Code using the present field names must still compile and get the same values, but be steered to the right ones.

The constants prefixed WEBXML_ each hold the name of a startup parameter, and the comment above the group says that the upper-case literal is what a configuration entry must spell. It then concedes that the field name is only a handle and that several handles differ from their values. That concession is the defect. The prefix invites the reader to take the rest of the field name as the parameter name, and in nine fields that reading is wrong.

The mismatches are of different sorts. Two are plain slips: WEBXML_BIRT_JDBC_CONNECTION_VALIDATION_INVERVAL misspells INTERVAL, and WEBXML_JREM_THREADPOOL_MONTHREAD_POLLINGINERVAL both shortens MONITORTHREAD and misspells POLLINGINTERVAL. Others shift a word boundary or an ending: WEBXML_JREM_THREADPOOL_MAXSYNC_TASK_RUNTIME stands for a parameter ending in TASKRUNTIME, and WEBXML_BIRT_CHART_MAX_ROWS stands for one ending in MAX_ROW.

The rest lose or gain whole words. WEBXML_BIRT_DATA_RESULTSET_BUFFER_SIZE omits MAX, WEBXML_GADGET_GENERATION_WAIT_TIME omits EXECUTE_DASHBOARD, WEBXML_SECURITY_ADAPTER omits CLASS, and WEBXML_JREM_PRELOAD_ENGINE_LIST adds a JREM that the parameter lacks. The worst is WEBXML_JAVAREPORTAPI_IMGCACHE_EXPIREINSECONDS, whose value is JAVA_REPORT_API_IMAGE_CACHE_EXPIRATION. That field name also asserts a unit the parameter name does not state.

This matters because a wrong parameter name tends to fail quietly. A servlet context returns null for an init parameter that is not set, so an administrator who writes BIRT_CHART_MAX_ROWS after reading the Java side probably gets whatever the reading code falls back to, with no complaint. Most of these fields already carry comments warning about the mismatch, but a comment at the declaration does not help someone looking at a use of the field elsewhere.

There are two ways to make names and values agree, and only one is safe. Altering the literals to follow the field names would break every deployment that already sets these parameters correctly. The literals are the external contract, so they stay character for character, and the Java side has to move.

Simply renaming the nine fields would be the shortest route, but these are public constants in a shared class, and any caller using an old name would stop compiling. I therefore introduce a correctly named field for each parameter and keep the old name as a deprecated alias. I prefer that to longer warnings in the comments, because the compiler can then point each remaining caller in other classes to the right name.

Each alias takes its value from the new field instead of repeating the literal. With the string written once, the two names cannot drift apart. It also costs callers nothing: a static final String initialised from another constant String is itself a constant expression in Java, so the old names still work in places that demand one, such as a case label or an annotation value. The new field has to be declared before its alias, since a simple-name reference to a static field declared later is an illegal forward reference, and I order each pair that way.

Take the chart limit as an example. Today WEBXML_BIRT_CHART_MAX_ROWS yields "BIRT_CHART_MAX_ROW", and a developer who starts from the parameter name and writes WEBXML_BIRT_CHART_MAX_ROW gets a compile error. Afterwards WEBXML_BIRT_CHART_MAX_ROW yields "BIRT_CHART_MAX_ROW", and WEBXML_BIRT_CHART_MAX_ROWS still yields that same string, now with a deprecation warning.

The preload list shows the opposite case, where the field has a word too many. Stripping the prefix from WEBXML_JREM_PRELOAD_ENGINE_LIST suggests JREM_PRELOAD_ENGINE_LIST, while the value is "PRELOAD_ENGINE_LIST". Under the new lines WEBXML_PRELOAD_ENGINE_LIST holds "PRELOAD_ENGINE_LIST", so stripping the prefix gives the right answer, and the older field returns the identical string.

The comments need care, because several become false or pointless once the names agree. The group comment can now state the rule positively: the field is the prefix plus the parameter name, and exceptions survive only as deprecated aliases. The individual remarks about differing spellings give way to a description of the parameter on the new field, while each alias says how its name departs from the parameter.

Units deserve honesty there. The image cache parameter carries none, and the only hint is the word SECONDS in the old field name. I do not want to lose that hint or promote it to a fact, so the new comment says that the parameter name gives no unit and that the earlier field name mentions seconds. For the validation interval and the result set buffer I likewise say only that the name states no unit. The two thread pool settings already have comments giving minutes, and those stay above the new fields.

The effect on callers is small but not nil. Code that uses an old name will see deprecation warnings on its next compile, and a build that treats warnings as errors would have to switch names first; whether this one does still has to be checked. Anything that lists the fields by reflection would meet nine more entries with repeated values, which seems unlikely for a constants holder. Utility reads DEFAULT_WORKGROUP_ROLE from this class, and that is not a startup parameter, so it is unaffected.

Classes already compiled against the old names hold the strings inline, and since no value moves there is no need to rebuild them for correctness. Callers can be migrated gradually, and I leave that out here because the aliases make it safe to do separately. Removing the aliases would be a later decision, once nothing refers to them.

A test should pin two things. The first is the rule itself: walk the fields by reflection, take those that start with WEBXML_ and are not deprecated, and assert that each name without the prefix equals its value. That catches the next slip of this kind and verifies the wording of the group comment across the class. The second is compatibility: assert against literal strings that each of the nine old names still gives its present value, for instance "SECURITY_ADAPTER_CLASS" for WEBXML_SECURITY_ADAPTER. Comparing an alias only with its replacement would prove nothing, as one is defined from the other.

@@ -106,8 +106,10 @@
 
 	/**
 	 * For every WEBXML_ field from here down, the upper-case literal is the name a configuration
-	 * entry must spell. The field name is only the Java handle, and several of them differ from
-	 * their values.
+	 * entry must spell. The field name is WEBXML_ followed by exactly that parameter name, so
+	 * either one can be derived from the other. The only exceptions are the deprecated fields:
+	 * they are earlier names that did not match their parameter, kept as aliases with an
+	 * unchanged value. New fields must follow the rule.
 	 */
 	public static final String WEBXML_DEFAULT_LOCALE = "DEFAULT_LOCALE";
 
@@ -159,18 +161,34 @@
 	public static final String WEBXML_BIRT_JDBC_CONNECTION_POOL_SIZE = "BIRT_JDBC_CONNECTION_POOL_SIZE";
 
 	/**
-	 * The field name and its value differ in the last word. A lookup sees only the value,
-	 * BIRT_JDBC_CONNECTION_VALIDATION_INTERVAL.
-	 */
-	public static final String WEBXML_BIRT_JDBC_CONNECTION_VALIDATION_INVERVAL = "BIRT_JDBC_CONNECTION_VALIDATION_INTERVAL";
+	 * Startup parameter for the validation interval of JDBC connections. The parameter name
+	 * states no unit.
+	 */
+	public static final String WEBXML_BIRT_JDBC_CONNECTION_VALIDATION_INTERVAL = "BIRT_JDBC_CONNECTION_VALIDATION_INTERVAL";
+
+	/**
+	 * Earlier field name, which misspells the last word of the parameter.
+	 *
+	 * @deprecated use {@link #WEBXML_BIRT_JDBC_CONNECTION_VALIDATION_INTERVAL}
+	 */
+	@Deprecated
+	public static final String WEBXML_BIRT_JDBC_CONNECTION_VALIDATION_INVERVAL = WEBXML_BIRT_JDBC_CONNECTION_VALIDATION_INTERVAL;
 
 	public static final String WEBXML_BIRT_RENDER_FORMAT_EMITTER_ID_MAPPING = "BIRT_RENDER_FORMAT_EMITTER_ID_MAPPING";
 
 	/**
-	 * The value is JAVA_REPORT_API_IMAGE_CACHE_EXPIRATION. It shares little wording with the field
-	 * name and carries no unit, although the field name mentions seconds.
-	 */
-	public static final String WEBXML_JAVAREPORTAPI_IMGCACHE_EXPIREINSECONDS = "JAVA_REPORT_API_IMAGE_CACHE_EXPIRATION";
+	 * Startup parameter for the expiration of the Java report API image cache. The parameter name
+	 * states no unit; the earlier field name below mentions seconds.
+	 */
+	public static final String WEBXML_JAVA_REPORT_API_IMAGE_CACHE_EXPIRATION = "JAVA_REPORT_API_IMAGE_CACHE_EXPIRATION";
+
+	/**
+	 * Earlier field name, which abbreviates the parameter and adds a unit to it.
+	 *
+	 * @deprecated use {@link #WEBXML_JAVA_REPORT_API_IMAGE_CACHE_EXPIRATION}
+	 */
+	@Deprecated
+	public static final String WEBXML_JAVAREPORTAPI_IMGCACHE_EXPIREINSECONDS = WEBXML_JAVA_REPORT_API_IMAGE_CACHE_EXPIRATION;
 
 	public static final String WEBXML_EXECUTE_REPORT_WAIT_TIME = "EXECUTE_REPORT_WAIT_TIME";
 
@@ -195,18 +213,34 @@
 	public static final String WEBXML_PERSISTENT_ARCHIVEFILECACHE_TIMEOUT_SECONDS = "PERSISTENT_ARCHIVEFILECACHE_TIMEOUT_SECONDS";
 
 	/**
-	 * The value contains MAX_ while the field name does not, so searching configuration for the
-	 * field's wording alone will miss this parameter.
-	 */
-	public static final String WEBXML_BIRT_DATA_RESULTSET_BUFFER_SIZE = "BIRT_DATA_RESULTSET_MAX_BUFFER_SIZE";
+	 * Startup parameter for the maximum buffer size of a data result set. The parameter name
+	 * states no unit.
+	 */
+	public static final String WEBXML_BIRT_DATA_RESULTSET_MAX_BUFFER_SIZE = "BIRT_DATA_RESULTSET_MAX_BUFFER_SIZE";
+
+	/**
+	 * Earlier field name, which leaves out the MAX_ of the parameter.
+	 *
+	 * @deprecated use {@link #WEBXML_BIRT_DATA_RESULTSET_MAX_BUFFER_SIZE}
+	 */
+	@Deprecated
+	public static final String WEBXML_BIRT_DATA_RESULTSET_BUFFER_SIZE = WEBXML_BIRT_DATA_RESULTSET_MAX_BUFFER_SIZE;
 
 	public static final String WEBXML_BIRT_LINKED_DATA_MODEL_DATA_MODEL_SIZE = "BIRT_LINKED_DATA_MODEL_DATA_MODEL_SIZE";
 
 	/**
-	 * The value ends in the singular MAX_ROW while the field name says ROWS. Configuration must
-	 * use the value's spelling.
-	 */
-	public static final String WEBXML_BIRT_CHART_MAX_ROWS = "BIRT_CHART_MAX_ROW";
+	 * Startup parameter for the maximum number of rows of a chart. The parameter name ends in the
+	 * singular ROW.
+	 */
+	public static final String WEBXML_BIRT_CHART_MAX_ROW = "BIRT_CHART_MAX_ROW";
+
+	/**
+	 * Earlier field name, which uses the plural where the parameter has the singular.
+	 *
+	 * @deprecated use {@link #WEBXML_BIRT_CHART_MAX_ROW}
+	 */
+	@Deprecated
+	public static final String WEBXML_BIRT_CHART_MAX_ROWS = WEBXML_BIRT_CHART_MAX_ROW;
 
 	public static final String WEBXML_BIRT_CHART_MAX_VARIABLE_SIZE = "BIRT_CHART_MAX_VARIABLE_SIZE";
 
@@ -232,13 +266,29 @@
 	public static final String WEBXML_JREM_TASK_QUEUE_SIZE = "JREM_TASK_QUEUE_SIZE";
 
 	// Add this startup parameter to adjust the gadget generation wait time.
-	public static final String WEBXML_GADGET_GENERATION_WAIT_TIME = "EXECUTE_DASHBOARD_GADGET_GENERATION_WAIT_TIME";
-
-	/**
-	 * Unlike the other JREM_ fields, the value drops the JREM_ prefix and is just
-	 * PRELOAD_ENGINE_LIST.
-	 */
-	public static final String WEBXML_JREM_PRELOAD_ENGINE_LIST = "PRELOAD_ENGINE_LIST";
+	public static final String WEBXML_EXECUTE_DASHBOARD_GADGET_GENERATION_WAIT_TIME = "EXECUTE_DASHBOARD_GADGET_GENERATION_WAIT_TIME";
+
+	/**
+	 * Earlier field name, which leaves out the EXECUTE_DASHBOARD_ of the parameter.
+	 *
+	 * @deprecated use {@link #WEBXML_EXECUTE_DASHBOARD_GADGET_GENERATION_WAIT_TIME}
+	 */
+	@Deprecated
+	public static final String WEBXML_GADGET_GENERATION_WAIT_TIME = WEBXML_EXECUTE_DASHBOARD_GADGET_GENERATION_WAIT_TIME;
+
+	/**
+	 * Startup parameter for the list of engines to preload. The parameter name has no JREM_
+	 * prefix.
+	 */
+	public static final String WEBXML_PRELOAD_ENGINE_LIST = "PRELOAD_ENGINE_LIST";
+
+	/**
+	 * Earlier field name, which adds a JREM_ that the parameter does not have.
+	 *
+	 * @deprecated use {@link #WEBXML_PRELOAD_ENGINE_LIST}
+	 */
+	@Deprecated
+	public static final String WEBXML_JREM_PRELOAD_ENGINE_LIST = WEBXML_PRELOAD_ENGINE_LIST;
 
 	// Add this startup parameter to set timeout value (minute) for accesseing
 	// to sync task queue of thread pool
@@ -246,17 +296,41 @@
 
 	// Add this startup parameter to set maximum allowed run time (minute) for
 	// any sync task, after that the monitor thread will cancel that task
-	public static final String WEBXML_JREM_THREADPOOL_MAXSYNC_TASK_RUNTIME = "JREM_THREADPOOL_MAXSYNC_TASKRUNTIME";
+	public static final String WEBXML_JREM_THREADPOOL_MAXSYNC_TASKRUNTIME = "JREM_THREADPOOL_MAXSYNC_TASKRUNTIME";
+
+	/**
+	 * Earlier field name, which splits the TASKRUNTIME of the parameter in two.
+	 *
+	 * @deprecated use {@link #WEBXML_JREM_THREADPOOL_MAXSYNC_TASKRUNTIME}
+	 */
+	@Deprecated
+	public static final String WEBXML_JREM_THREADPOOL_MAXSYNC_TASK_RUNTIME = WEBXML_JREM_THREADPOOL_MAXSYNC_TASKRUNTIME;
 
 	// Add this startup parameter to set the interval (minute) at which monitor
 	// thread polling task executions
-	public static final String WEBXML_JREM_THREADPOOL_MONTHREAD_POLLINGINERVAL = "JREM_THREADPOOL_MONITORTHREAD_POLLINGINTERVAL";
-
-	/**
-	 * The value adds _CLASS to the field name's wording, so configuration must be named
-	 * SECURITY_ADAPTER_CLASS.
-	 */
-	public static final String WEBXML_SECURITY_ADAPTER = "SECURITY_ADAPTER_CLASS";
+	public static final String WEBXML_JREM_THREADPOOL_MONITORTHREAD_POLLINGINTERVAL = "JREM_THREADPOOL_MONITORTHREAD_POLLINGINTERVAL";
+
+	/**
+	 * Earlier field name, which shortens MONITORTHREAD and misspells POLLINGINTERVAL.
+	 *
+	 * @deprecated use {@link #WEBXML_JREM_THREADPOOL_MONITORTHREAD_POLLINGINTERVAL}
+	 */
+	@Deprecated
+	public static final String WEBXML_JREM_THREADPOOL_MONTHREAD_POLLINGINERVAL = WEBXML_JREM_THREADPOOL_MONITORTHREAD_POLLINGINTERVAL;
+
+	/**
+	 * Startup parameter for the security adapter. As its name says, the parameter refers to a
+	 * class.
+	 */
+	public static final String WEBXML_SECURITY_ADAPTER_CLASS = "SECURITY_ADAPTER_CLASS";
+
+	/**
+	 * Earlier field name, which leaves out the _CLASS of the parameter.
+	 *
+	 * @deprecated use {@link #WEBXML_SECURITY_ADAPTER_CLASS}
+	 */
+	@Deprecated
+	public static final String WEBXML_SECURITY_ADAPTER = WEBXML_SECURITY_ADAPTER_CLASS;
 
 	public static final String WEBXML_BIRT_ALLOW_DYNAMIC_REPOSITORY_PATH = "BIRT_ALLOW_DYNAMIC_REPOSITORY_PATH";
 
